AttributeDescriptor has readable accessors for only some of its modifiers. There are accessors for optional, private, initial, primitive, writable and searchable, but none for the read, remove and part-of flags. There is also no way to ask whether several flags are set at once. The unique marker and the default value's definition string are declared as property names but have no accessors. Callers therefore mask bits or read raw properties themselves, and sometimes keep private helpers for this. The descriptor should answer these questions directly, with the same unset-means-false behaviour as the existing accessors.

The descriptor takes its modifiers from the remote entity through getModifiers and offers a handful of convenience checks built on them. isOptional, isPrivate, isInitial, isPrimitive, isWritable and isSearchable each test one bit with the pattern (getModifiers() & FLAG) != 0. The class also declares READ_FLAG, REMOVE_FLAG and PARTOF_FLAG, and nothing in the class reads any of those three. A caller that wants to know whether an attribute is readable, removable or a part-of attribute must take getModifiers and mask it by hand. That is exactly the style of code elsewhere in the program, where a chip class tests (descriptor.getModifiers() & AttributeDescriptor.WRITE_FLAG) != 0 directly.

The property side has the same gap. The class publishes UNIQUE, DEFAULTVALUE, DEFAULTVALUE_DEFINITIONSTRING and ATTRIBUTE_HANDLER as property names, but only DEFAULTVALUE is wrapped, by getDefaultValue. The type initializer stores UNIQUE as Boolean.TRUE and stores the definition string under DEFAULTVALUE_DEFINITIONSTRING. Anyone reading them back has to call getProperty with the constant and cast the result. The item copy context probably keeps its own isUnique helper for this reason.

I want to close these gaps inside the descriptor, where the knowledge of flags and property names already lives. I will add three flag accessors, isReadable, isRemovable and isPartOf. Each follows the existing one-bit pattern exactly, so they behave like their siblings. I will put each one near the accessor it resembles most: isReadable before isOptional, isPartOf after isPrivate, and isRemovable after isWritable, because reading, writing and removing belong together.

For combined checks I will add hasModifiers(int flags), which returns (getModifiers() & flags) == flags. Several bits can then be tested in one call. I considered rewriting the existing accessors on top of it. That would change six working methods for no gain in behaviour, and those methods are public and probably overridden or mocked somewhere. So the old accessors and the new single-flag ones keep the inline mask, and hasModifiers sits next to getModifiers as the general form.

The semantics of hasModifiers need care. It checks that all the given bits are set, not that any of them is. That is what "has modifiers READ and WRITE" reads as, and "any" is still easy to write by hand with getModifiers. The edge case is flags equal to 0: the masked value is 0, which equals 0, so the result is true. That is the mathematically consistent answer, since an empty set of requirements is always met, and I will state it in the javadoc so nobody is surprised. Negative or unknown bits need no special handling. If a bit is not set in the modifiers, the comparison fails and the method returns false.

An example with the modifiers a test in the program uses for a new attribute: READ_FLAG | WRITE_FLAG | OPTIONAL_FLAG | DONT_OPTIMIZE_FLAG, that is 0x1 | 0x2 | 0x8 plus the not-persisted bit. Today, a caller asking whether this attribute is readable and writable writes (getModifiers() & (READ_FLAG | WRITE_FLAG)) == (READ_FLAG | WRITE_FLAG) itself. With the new code, hasModifiers(READ_FLAG | WRITE_FLAG) gives true, because 0x3 masked with the modifiers is 0x3. hasModifiers(WRITE_FLAG | REMOVE_FLAG) gives false, because the 0x4 bit is missing and the masked value is 0x2, not 0x6. isReadable gives true, while isRemovable and isPartOf give false.

isUnique returns Boolean.TRUE.equals(getProperty(UNIQUE)). The initializer writes Boolean.TRUE, so this matches how the property is stored. It also gives false when the property was never set, and false when someone stored Boolean.FALSE. It never throws a ClassCastException, even if something other than a Boolean ends up under that name. Parsing strings like "true" is something I deliberately leave out. Nothing suggests the property is ever stored as text, and accepting it would invent a second format.

getDefaultValueDefinitionString reads DEFAULTVALUE_DEFINITIONSTRING and returns it only if it is a String, otherwise null. A plain cast would be shorter. But getDefaultValue next to it already treats its property defensively, and a value under that name that is not a String should read as null rather than fail. I will place it right after getDefaultValue, since the two describe the same default from two sides: the evaluated value and the text it came from.

Nothing already public changes. getModifiers, the flag constants, the property name constants and every existing accessor keep their code. Callers that mask bits themselves or call getProperty with these constants get the same results as before, and the new methods are purely additive. getDefaultValue still resolves an ItemPropertyValue to its item and otherwise returns the stored value.

One thing still has to be checked. VariantAttributeDescriptor extends this class and might already declare a method named isUnique, isReadable, isRemovable, isPartOf, hasModifiers or getDefaultValueDefinitionString. If it does, it becomes an override. That is harmless if the signature and meaning match, and a compile error if the return type differs. I will look before settling the names. The names chosen follow the existing is-prefix pattern and the property constants, which makes a clash with a different meaning unlikely.

A test should pin down several things. Each new flag accessor is true exactly when its own bit is set and false when only other bits are set. hasModifiers requires all bits, returns true for 0, and returns false when one of two requested bits is missing. isUnique is true for a stored Boolean.TRUE, and false for a missing property and for Boolean.FALSE. getDefaultValueDefinitionString returns the stored text and gives null when nothing is stored.

The javadoc on isUnique and getDefaultValueDefinitionString states the unset case explicitly, false or null, so that these accessors document the same contract the existing ones imply. No comment elsewhere in the class becomes wrong. The class comment only says the modifiers are the flags below, and that stays true.

@@ -49,6 +49,16 @@
 		return remoteDescriptor().getModifiers();
 	}
 
+	/**
+	 * @param flags
+	 *           one or more of the flags of this class, combined with |
+	 * @return whether all of the given flags are among the attribute's modifiers (true for 0, as no flag is asked for)
+	 */
+	public boolean hasModifiers(final int flags)
+	{
+		return (getModifiers() & flags) == flags;
+	}
+
 	public boolean isLocalized()
 	{
 		return remoteDescriptor().isLocalized();
@@ -75,6 +85,14 @@
 		return remoteDescriptor().getDatabaseColumn();
 	}
 
+	/**
+	 * @return whether the attribute's value may be read
+	 */
+	public boolean isReadable()
+	{
+		return (getModifiers() & READ_FLAG) != 0;
+	}
+
 	public boolean isOptional()
 	{
 		return (getModifiers() & OPTIONAL_FLAG) != 0;
@@ -89,6 +107,14 @@
 	}
 
 	/**
+	 * @return whether the attribute's values are parts of the item, belonging to it alone
+	 */
+	public boolean isPartOf()
+	{
+		return (getModifiers() & PARTOF_FLAG) != 0;
+	}
+
+	/**
 	 * @return whether the attribute's value is given when the item is created
 	 */
 	public boolean isInitial()
@@ -110,6 +136,14 @@
 	public boolean isWritable()
 	{
 		return (getModifiers() & WRITE_FLAG) != 0;
+	}
+
+	/**
+	 * @return whether the attribute has the remove modifier, that is whether its value may be removed
+	 */
+	public boolean isRemovable()
+	{
+		return (getModifiers() & REMOVE_FLAG) != 0;
 	}
 
 	/**
@@ -124,6 +158,15 @@
 	public boolean isSearchable()
 	{
 		return (getModifiers() & SEARCH_FLAG) != 0;
+	}
+
+	/**
+	 * @return whether the attribute is marked unique by its {@link #UNIQUE} property, false if the property is not set
+	 *         or not {@link Boolean#TRUE}
+	 */
+	public boolean isUnique()
+	{
+		return Boolean.TRUE.equals(getProperty(UNIQUE));
 	}
 
 	/**
@@ -175,4 +218,13 @@
 		final Object value = getProperty(DEFAULTVALUE);
 		return value instanceof ItemPropertyValue ? getSession().getItem(((ItemPropertyValue) value).getPK()) : value;
 	}
+
+	/**
+	 * @return the text that the attribute's default value is defined by, null if the attribute has none
+	 */
+	public String getDefaultValueDefinitionString()
+	{
+		final Object definition = getProperty(DEFAULTVALUE_DEFINITIONSTRING);
+		return definition instanceof String ? (String) definition : null;
+	}
 }
